The row binding in the delivery timeline repeats the same resource lookup and pair of text colour calls in both branches of the highlight check. The only difference is the colour resource, which makes the logic harder to read and easy to get out of step. I want one colour decision applied to both texts, with exactly the same look as today.

In makeItemView the highlight is decided by type == 1, which getView assigns only to position 0. Both branches then do the same thing: call mContext.getResources().getColor(...) twice and pass the result to setTextColor on tAcceptTime and tAcceptStation. The branches differ only in whether the resource is R.color.light_blue or R.color.c2. That makes four nearly identical statements. If someone later styles the time and the station differently in one branch, or adds a third text view, the two branches can easily drift apart.

The cleanest fix is to choose the colour resource once with a conditional on type == 1, resolve it once, and apply the same int to both views. I considered moving the whole highlight into a small helper that takes the two views. But that only relocates the duplication and adds a method for a four-line decision. A single local value keeps the choice next to where it is used. It also resolves the resource once instead of twice per bind. Changing getColor to another API is not part of this. The file already uses this call, and I keep it as it is.

Behaviour must stay identical. That includes the reset for recycled rows: a convertView that was row 0 and is reused for a later row must still get c2. The new code always sets a colour, so that holds. The existing comment mentions an else branch, and that branch will no longer exist. I reword it so it still explains why non-first rows are set explicitly. getView, the type values and the order of setText calls stay as they are. DeliveryActivity only constructs the adapter, so nothing outside needs to change.

Take a three-entry list. Position 0 gets type 1, and both texts are light_blue before and after the change. Position 2 gets type 2, and both texts are c2 before and after. A single-entry list gets type 1 at position 0, so it is highlighted in both versions. A test should check the first row's two colours and the colours of a recycled row bound at a later position.

@@ -73,19 +73,12 @@
 				.findViewById(R.id.tAcceptTime);
 		TextView tAcceptStation = (TextView) listItem
 				.findViewById(R.id.tAcceptStation);
-		// Only the first entry is highlighted; the else branch resets the colour a recycled first
-		// row may still carry.
-		if (type == 1) {
-			tAcceptTime.setTextColor(mContext.getResources().getColor(
-					R.color.light_blue));
-			tAcceptStation.setTextColor(mContext.getResources().getColor(
-					R.color.light_blue));
-		} else {
-			tAcceptTime.setTextColor(mContext.getResources().getColor(
-					R.color.c2));
-			tAcceptStation.setTextColor(mContext.getResources().getColor(
-					R.color.c2));
-		}
+		// Only the first entry is highlighted; every other row is set back to c2 so a recycled
+		// first row does not keep the highlight.
+		int textColor = mContext.getResources().getColor(
+				type == 1 ? R.color.light_blue : R.color.c2);
+		tAcceptTime.setTextColor(textColor);
+		tAcceptStation.setTextColor(textColor);
 		tAcceptTime.setText(item.AcceptTime);
 		tAcceptStation.setText(item.AcceptStation);
 	}
